The back and confirm buttons of the navigation bar act on any finger lift, even when the finger has slid far off the button, so a mistaken press cannot be taken back. They show no pressed state, and an accessibility service or keyboard cannot trigger them.

Make them behave like ordinary buttons: pressed look while held, sliding off abandons the press, and a completed press counts as a real click, including the platform's click sound. Assistive and keyboard clicks should reach the same listener callbacks. Disabling confirm or hiding the bar should abandon a press already under way, and disabled buttons must stay silent.

Both buttons get their behaviour from a touch listener that looks at exactly one thing: whether the action is ACTION_UP. If it is, and mClickListener is set, the matching callback runs. Every event returns true, so the button's own onTouchEvent never takes part. The comment above the back listener says as much: it fires wherever the finger is lifted.

That last point is the heart of the problem. Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger leaves that view. Someone who touches confirm, realises the mistake and drags away to escape still confirms on lift. On a bar whose two actions are leaving and accepting, that is the one place where escaping a press matters most.

The second gap follows from swallowing everything. The platform sets the pressed state in View's onTouchEvent, which never runs here, and the listeners do not set it themselves. The same goes for clicks: no OnClickListener is attached where the touch listeners are, and nothing calls performClick. A screen reader or a hardware key activates a view through its click path, so such an activation has no route to onNavigationBackButtonClicked or onNavigationConfirmButtonClicked.

The shortest answer would be to delete the touch listeners and attach only click listeners. I decide against it because View's own handling brings more than I want: a held press can turn into a long click if one is ever set, and the bar would have no handle on a press under way when it hides or disables confirm. View offers no public call that simply abandons the current press. Keeping a small touch listener of our own, and sending its result through performClick, gives standard clicks together with that control.

So the touch side becomes one inner class, PressTracker, used by both buttons. ACTION_DOWN remembers the view and marks it pressed. ACTION_MOVE releases the press once the finger is outside. ACTION_UP works out whether the press is still alive and inside, releases it, and only then calls performClick. ACTION_CANCEL just releases. It still returns true for everything, so gestures on the buttons are consumed as they are today.

I use the remembered view itself as the state: mPressedView is non-null exactly while a press is alive. That avoids a separate boolean that could drift from the view, and it lets release be called at any time, including when nothing is held or when the bar has no back button. Each button gets its own tracker instance, since two fingers can hold both buttons at once and a shared field would let one press overwrite the other.

Once a finger slides off, the press is gone for good, and sliding back does not revive it. This is how ordinary Android buttons behave. The bounds are widened by the scaled touch slop from ViewConfiguration, again as the platform does, so a finger that rolls slightly over the edge is not punished.

Take a button 48 pixels wide and high with a slop of 8. A finger goes down at (20, 20) and lifts at (300, 20). Under the present lines the lift is an ACTION_UP, so the callback runs. Under the new ones the x value must be below 48 + 8 = 56; 300 is not, so the press is released and nothing is reported. If the finger lifts at (52, 20) instead, 52 is below 56 and the click still goes through, as it does now. At exactly 56 the press is lost, because the upper comparison is strict.

The click side is two short methods attached with setOnClickListener in onFinishInflate, right beside the existing touch listeners and inside the same null checks. They pass the clicked view on to mClickListener, so listeners receive the same argument as before. Attaching a click listener also makes the view clickable, which is what lets accessibility services offer a click on it. Because touches now finish in performClick, the platform's click sound is heard on a tap when sounds are switched on; that is a small audible difference, but it is what a button should do.

Disabled buttons need care here. The current guarantee, stated above setConfirmButtonEnabled, rests on View not calling an OnTouchListener for a disabled view. performClick has no such check, so an assistive click could slip past it. Both click methods therefore test view.isEnabled() before reporting, which keeps the promise for every route and not only for touch.

Disabling confirm while a finger rests on it is a related case. At that point the touch listener stops being called, so the tracker would never see the lift and would go on believing in a press. Worse, if the button were enabled again before the lift, the old press would still count. setConfirmButtonEnabled(false) now releases the press first, so the button loses its pressed look and that gesture can no longer confirm anything.

Hiding has the same shape. A hide leaves the bar visible while it fades, and a finger that was already down keeps its target. Lifting it then would trigger an action on a bar the program has decided to take away. The branch of animateShown that does not show the bar now releases both trackers. A fresh tap made during the fade is still accepted, as it is today; blocking it would be a separate decision. destroy releases both as well, which clears the pressed look and drops the view a tracker may be holding.

The order inside ACTION_UP matters because a callback will probably hide or destroy the bar straight away. With the press released before performClick runs, those calls find nothing to release and cannot disturb the click being delivered. The slop can be a final field with an initialiser, since instance initialisers run after the superclass constructor and getContext() is usable by then, whichever constructor was chosen.

A test should send DOWN and UP inside each button and expect one callback with that button as argument, then send DOWN, a MOVE well outside, a MOVE back and UP, and expect none. It should check isPressed() after DOWN, after leaving and after CANCEL. Further cases are performClick on an enabled and on a disabled confirm button, confirm disabled and enabled again in mid-press, and animateShown(false) between DOWN and UP. SelectedImageView may draw its states in its own way, so whether the pressed state is actually visible still has to be checked on a device, and a state drawable may be wanted in the layout.

@@ -1,7 +1,8 @@
 /*
  * A navigation bar inflated from XML, whose back button, confirm button and content layout are
- * looked up by id once inflation ends. Touch listeners on the two buttons report a finger lift to
- * one OnNavigationItemClickListener. The bar's own onTouchEvent consumes what reaches it.
+ * looked up by id once inflation ends. A PressTracker on each button turns a press that ends on
+ * the button into a click, and clicks of any origin (touch, keyboard, accessibility) are reported
+ * to one OnNavigationItemClickListener. The bar's own onTouchEvent consumes what reaches it.
  * animateShown fades the whole bar over 280 ms. A fade-out posts mHideRunnable to make the bar
  * invisible 285 ms later, just after the fade ends, and the next animateShown call cancels that
  * pending hide.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,9 @@
 
     protected OnNavigationItemClickListener mClickListener;
 
+    // How far a finger may stray over a button's edge before its press is abandoned.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     // Posted by a hide and removed by the next animateShown call.
     private final Runnable mHideRunnable = () -> setVisibility(View.INVISIBLE);
 
@@ -54,11 +59,13 @@
         mBackButton = findViewById(R.id.av_design_navigation_back_button);
         if (mBackButton != null) {
             mBackButton.setOnTouchListener(mBackButtonTouchListener);
+            mBackButton.setOnClickListener(this::onBackButtonClick);
         }
 
         mConfirmButton = findViewById(R.id.av_design_navigation_confirm_button);
         if (mConfirmButton != null) {
             mConfirmButton.setOnTouchListener(mConfirmButtonTouchListener);
+            mConfirmButton.setOnClickListener(this::onConfirmButtonClick);
         }
 
         mContentLayout = findViewById(R.id.av_design_navigation_content_layout);
@@ -69,6 +76,9 @@
      * mConfirmButton, so they must not be called afterwards.
      */
     public void destroy() {
+        mBackButtonTouchListener.release();
+        mConfirmButtonTouchListener.release();
+
         mBackButton = null;
         mConfirmButton = null;
         mContentLayout = null;
@@ -91,10 +101,14 @@
 
     /**
      * Expects the confirm button found in onFinishInflate. View passes events to an
-     * OnTouchListener only while the view is enabled, so disabling the button stops confirm
-     * callbacks.
+     * OnTouchListener only while the view is enabled, and onConfirmButtonClick ignores a disabled
+     * button, so disabling the button stops confirm callbacks. A press in progress is abandoned
+     * and does not come back if the button is enabled again before the finger lifts.
      */
     public void setConfirmButtonEnabled(boolean enabled) {
+        if (!enabled) {
+            mConfirmButtonTouchListener.release();
+        }
         mConfirmButton.setEnabled(enabled);
     }
 
@@ -116,6 +130,10 @@
             // Made visible before the fade-in starts so the alpha change can be seen. When hiding,
             // the bar stays visible until the posted runnable runs.
             setVisibility(View.VISIBLE);
+        } else {
+            // A finger already down keeps its target during the fade, so its press is dropped here.
+            mBackButtonTouchListener.release();
+            mConfirmButtonTouchListener.release();
         }
 
         ArrayList<Animator> animatorArrayList = new ArrayList<>();
@@ -131,37 +149,82 @@
         }
     }
 
-    /**
-     * Fires on ACTION_UP wherever the finger is lifted. Returning true consumes the gesture, so
-     * the button's own onTouchEvent and any click handling in it do not run.
-     */
-    private OnTouchListener mBackButtonTouchListener = new OnTouchListener() {
+    // One tracker per button, because two fingers can hold both buttons at once.
+    private final PressTracker mBackButtonTouchListener = new PressTracker();
+    private final PressTracker mConfirmButtonTouchListener = new PressTracker();
+
+    // performClick does not check the enabled state, so both click methods do.
+    private void onBackButtonClick(View view) {
+        if (mClickListener != null && view.isEnabled()) {
+            mClickListener.onNavigationBackButtonClicked(view);
+        }
+    }
+
+    private void onConfirmButtonClick(View view) {
+        if (mClickListener != null && view.isEnabled()) {
+            mClickListener.onNavigationConfirmButtonClicked(view);
+        }
+    }
+
+    /**
+     * Follows a press on one button and clicks the button if the finger lifts on it. A press that
+     * leaves the button is abandoned for the rest of the gesture. Returning true consumes the
+     * gesture, so the button's own onTouchEvent does not run.
+     */
+    private class PressTracker implements OnTouchListener {
+
+        // Non-null exactly while a press is in progress.
+        private View mPressedView;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (mClickListener != null) {
-                    mClickListener.onNavigationBackButtonClicked(view);
-                }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedView = view;
+                    view.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, motionEvent)) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean clicked = mPressedView != null && isInside(view, motionEvent);
+                    // Released first, since the click may hide or destroy the bar.
+                    release();
+                    if (clicked) {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
             }
             return true;
         }
-    };
-
-    /**
-     * Same rule as the back button, reporting to onNavigationConfirmButtonClicked instead.
-     */
-    private OnTouchListener mConfirmButtonTouchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (mClickListener != null) {
-                    mClickListener.onNavigationConfirmButtonClicked(view);
-                }
+
+        /**
+         * Abandons the press in progress, if there is one, without a click.
+         */
+        void release() {
+            if (mPressedView != null) {
+                mPressedView.setPressed(false);
+                mPressedView = null;
             }
-            return true;
-        }
-    };
-
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+        }
+    }
+
+    /**
+     * Receives completed clicks on the enabled buttons, whether made by touch, keyboard or an
+     * accessibility service.
+     */
     public interface OnNavigationItemClickListener {
         void onNavigationBackButtonClicked(View view);
 
